The rental cancellation policy request decodes two backend envelopes, the failure one for accepted error statuses and the success one for everything else. Each has its own full copy of the decoding: building the type information, falling back to the bare class, casting, and reporting an unreadable body. The copies differ only in the envelope type, so a fix to one can easily miss the other, and the actual status handling is hard to see between them. Have the envelope decoding stated once and used for both cases. Results, raised errors, their causes and messages must stay as they are.

The request function reads two kinds of body from the same response. For an accepted error status it decodes a BackendResponse.Failure, only to check that the envelope is well formed. For a successful status it decodes a BackendResponse.Success and takes its data. Both decodes use the same construction: runCatching around call.bodyNullable with a hand-built TypeInfo, a cast, and a getOrElse that raises a BackendError.

Comparing the two blocks, I find one real difference, which is the envelope type. It occurs three times in each block: as the class given to TypeInfo, as the argument of typeOf, and as the target of the cast. Those three have to agree, and nothing enforces that today. The rest is identical, including the catch that turns a failed typeOf into null and the nonFatalOrThrow call on the cause.

The cost is mostly in maintenance. If someone changes how an unreadable body is reported, the change has to be made twice, and the failure copy is the easier one to forget because its decoded value is thrown away. It also hurts reading: the decision about which envelope belongs to which status is buried under about forty lines of decoding.

So I want one private helper, decodeEnvelope, an extension on HttpResponse with a reified type parameter T. It takes the Raise scope, returns T, and raises the BackendError itself when decoding fails. The type is then named once per call, and T::class, typeOf<T>() and the cast all follow from it. The two call sites shrink to one line each and sit directly below the comments that explain them.

The parameter has to be reified, which means the function has to be inline. The full generic type matters here: typeOf has to see Success with Unit and RentalCancellationPolicy as its arguments, not just the class. An ordinary function taking a KClass would lose those arguments, and one taking a ready-made TypeInfo would push the try around typeOf back to both callers. Inlining also lets the suspending bodyNullable call sit inside runCatching just as it does now.

The shorter alternative would be Ktor's own generic body function. I prefer to keep the explicit TypeInfo, because the present code deliberately tolerates a type that cannot be built and continues with the class alone. Whether a library shortcut behaves the same in that case is a separate question, and this rewrite should not depend on the answer. Keeping the same calls in the same order makes the equivalence easy to check.

The bound T : Any is deliberate. bodyNullable may return null, and the present casts target non-null types, so a null body fails inside runCatching and becomes a BackendError with that failure as its cause. With a nullable T the helper could hand null back to its caller. With the bound, the cast rejects null at the same point, and T::class is allowed as well.

Take an accepted 404 whose body is a truncated JSON object. Under the present lines the failure decode throws, getOrElse receives the exception, and the scope gets a BackendError with httpStatusCode 404 and the exception as cause. Under the new lines decodeEnvelope raises the same BackendError, since status inside the extension is the status of that same response. If the body is a readable failure envelope, the call returns normally and control reaches the part that reports an ApiError, as the comment there describes.

For a 200 with a readable success envelope, both versions produce a Success and read data from it. If data is null, the elvis operator after .data still raises the BackendError with the message "Missing required data section in backend success response". I leave that check outside the helper, because it concerns only the success envelope; the failure call has no use for a data section. Cancellation is unaffected too, because the cause still passes through nonFatalOrThrow before anything is raised.

Little else has to change. HttpResponse needs an import, since it is now named as the receiver. The call site uses status and call.bodyNullable, so the value there is most likely already an HttpResponse, but the return type of requestHttpResponse is worth confirming at compile time. The helper is private, so nothing outside the file can come to depend on it. The comments above both decodes remain true, and the note about the optional full type moves with the code it explains.

Tests should pin down behaviour, not structure. I would cover an accepted error status with a readable failure body and with a malformed one, then a successful status with valid data, with null data and with a malformed body. The malformed cases should assert both httpStatusCode and a non-null cause, because those two values are now produced in one place for both envelopes. Since the outcome is meant to be the same, such tests should pass against the present code as well.

@@ -1,6 +1,7 @@
 package dk.talromex.backend.endpoints.rental
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
@@ -39,27 +40,7 @@
             // The decoded failure body is thrown away. Decoding only checks that an accepted error
             // carries a well-formed failure envelope; a malformed one becomes a BackendError
             // rather than an ApiError.
-            runCatching {
-                call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        // The full type is optional; the class alone is used when it can't be built
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, RentalCancellationPolicy>>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                ) as BackendResponse.Failure<Unit, RentalCancellationPolicy>
-            }
-                .getOrElse { e ->
-                    scope.raise(
-                        BackendClientError.BackendError(
-                            cause = e.nonFatalOrThrow(),
-                            httpStatusCode = status
-                        )
-                    )
-                }
+            decodeEnvelope<BackendResponse.Failure<Unit, RentalCancellationPolicy>>(scope)
 
             // An accepted status with a readable failure body is reported as an ApiError with no
             // payload.
@@ -67,27 +48,7 @@
         }
         // If decoding fails, this is a BackendError. A body that decodes but has null data also
         // fails, naming the missing section.
-        runCatching {
-            call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    // The full type is optional; the class alone is used when it can't be built
-                    try {
-                        typeOf<BackendResponse.Success<Unit, RentalCancellationPolicy>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            ) as BackendResponse.Success<Unit, RentalCancellationPolicy>
-        }
-            .getOrElse { e ->
-                scope.raise(
-                    BackendClientError.BackendError(
-                        cause = e.nonFatalOrThrow(),
-                        httpStatusCode = status
-                    )
-                )
-            }
+        decodeEnvelope<BackendResponse.Success<Unit, RentalCancellationPolicy>>(scope)
             .data
             ?: scope.raise(
                 BackendClientError.BackendError(
@@ -96,3 +57,31 @@
                 )
             )
     }
+
+/**
+ * Decodes the response body as the envelope type [T].
+ * A body that can't be decoded is raised on [scope] as a [BackendClientError.BackendError].
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeEnvelope(
+    scope: Raise<BackendClientError<Unit>>
+): T = runCatching {
+    call.bodyNullable(
+        TypeInfo(
+            T::class,
+            // The full type is optional; the class alone is used when it can't be built
+            try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            }
+        )
+    ) as T
+}
+    .getOrElse { e ->
+        scope.raise(
+            BackendClientError.BackendError(
+                cause = e.nonFatalOrThrow(),
+                httpStatusCode = status
+            )
+        )
+    }
